In the ratio list's icon layout, every option that is neither the original nor the free ratio gets the same "dashboard customize" icon. That includes plain fixed ratios as well as the custom entry. In the list, each fixed ratio looks like the custom one, and the custom entry does not stand out as the place to enter your own ratio.

Fixed ratios should get their own simple frame icon. The custom entry should keep its current icon. Original and free should look exactly as they do now, and nothing else about the entries (labels, colors, click handling) should change.

Today the icon for an entry in the icon layout comes from a three-way type check. An OriginalAspectRatio draws the icon from wa.d_2.i(). A FreeAspectRatio draws the outlined CropFree vector. Everything else lands in the final else branch, which opens the group with key 175993509 and draws the outlined DashboardCustomize vector, building it once and caching it in wc.a_2.b. The comment above the checks states this outright: every other type, custom or plain, falls through to DashboardCustomize.

That catch-all is the weakness. The same function already treats CustomAspectRatio as special. It is the one type for which two different instances count as the same selection. So the code knows custom is a distinct kind of entry, yet the icon shows no such difference. A plain fixed ratio, meaning an AspectRatio that is neither original, free nor custom, gets a "customize" glyph. That says the wrong thing about what the entry does.

What I want is a fourth visual case. Plain fixed ratios get an outlined CropSquare vector, a rounded square frame with a square hole. CustomAspectRatio keeps DashboardCustomize. The type checks stay in their current order, and the new case slots in between the FreeAspectRatio branch and the final else. Its condition is that the option is not a CustomAspectRatio. After it, the final else is reached only by CustomAspectRatio.

I considered flipping the structure instead: test for CustomAspectRatio explicitly and leave the fixed ratios in the final else. That would force the existing group with key 175993509 and its cached icon to move to a different branch. It would also mean rewriting the block that builds DashboardCustomize. Testing for "not custom" leaves that block and its key byte for byte as they are. The only thing that changes for custom entries is which conditions they pass through before arriving there.

The new branch follows the shape of its neighbours. It opens a group with its own key, 176210443, chosen so it collides with none of the other keys in the chain. It fetches the vector, draws it with the same T1_2.b call and the same trailing arguments (48, 12) the other branches use, and closes with q(false). Since each branch opens and closes exactly one group, the nested layout nodes that enclose the icon still get their two q(true) calls in the right order. The label text after the icon is untouched.

For the vector itself, the other two outlined icons are cached in static fields on wb.a_2 and wc.a_2. Those belong to other classes, and adding a field to one of them is outside this class's job. I give this class its own private static field for the cache, and a private static helper that builds the vector on first use and returns the cached instance afterwards. Putting the build in a helper keeps the already long branch short. It also keeps the icon data out of the composable body, where it would otherwise sit beside two other inline path blocks.

The helper uses the same builder pattern as the inline blocks. It calls f1.d_2 with the icon name and 24 for all four size arguments, uses a black fill from Z0.r_2.b, and creates an A7.y path. It adds the path through f1.d_2.a with weights of 1 and the same fill-type argument 2. The path methods mean what the existing blocks imply. q is a move. m and A are absolute horizontal and vertical lines. n and B are relative ones. k is a relative cubic curve, and h closes a contour.

The outer contour starts at 18,4 and runs left to 6. It curves down to 4,6, runs down 12, curves to 6,20, runs right 12, curves to 20,18, runs up to 6, and curves back to 18,4. The inner contour starts at 18,18 and runs left to 6, up to 6, right 12 and down 12. The two contours wind in opposite directions, so the inner square becomes a hole and the result is a frame, not a filled block.

Two examples make the difference concrete. With option set to a CustomAspectRatio at some index, the current code skips the original and free checks, reaches the else branch, and draws DashboardCustomize under group 175993509. With the new lines it also fails the new "not custom" check and lands in the same else branch, so the output is identical. With option set to a plain fixed ratio, the current code draws the same DashboardCustomize icon. With the new lines it passes the "not custom" check, opens group 176210443, and draws the CropSquare frame. OriginalAspectRatio and FreeAspectRatio hit their own checks first and see no change at all.

There are a few edge cases. If the list ever holds a subtype that extends CustomAspectRatio, it still counts as custom, because the check is an instanceof test. That matches how the selection logic above treats it. If an entry at a given index changes type between passes, it now moves between groups with different keys, as it already does between the three existing branches. That is the normal behaviour for conditional content here.

The static cache is read and written only from composition, the same as the fields used for the other two icons. It gets no extra synchronization beyond what they have.

Nothing outside the icon choice is affected. The card layout, which is used when the stored per-option state is true, draws only a label and no icon, so it is untouched. The handler keys, the colors and the label font sizes are all outside the new lines.

The public constructor and fields stay exactly as they are, so callers need no change. I also update the comment above the type checks, which would otherwise still claim that plain ratios fall through to DashboardCustomize. I add a note at the top of the final else saying that only CustomAspectRatio reaches it now.

A test should pin down three things. First, the helper returns the identical object on repeated calls, so the vector is built once. Second, rendering a plain fixed ratio and a custom ratio in the icon layout produces different glyphs, while original and free still produce theirs, ideally as a screenshot comparison. Third, the custom entry's icon is unchanged from before.

@@ -62,6 +62,11 @@
      * index.
      */
     public final List items;
+    /**
+     * Cache for the CropSquare vector drawn next to plain fixed ratios. It is built on first use
+     * by fixedRatioIcon and reused afterwards, like the other outlined icons.
+     */
+    private static f1.e_2 fixedRatioIconCache;
 
     public RatioOptionsLambda(List options, AspectRatio selected, long color, Yb.n_2 onRatioChange, List items) {
         // The 4 matches the four arguments that u receives.
@@ -308,8 +313,9 @@
                 G0.b_2.B(composer, r1.j.d, modifier7);
 
                 // Type checks run in this order. OriginalAspectRatio uses wa.d_2.i() and
-                // FreeAspectRatio uses the CropFree vector. Every other type, custom or plain,
-                // falls through to the DashboardCustomize vector.
+                // FreeAspectRatio uses the CropFree vector. Any other type that is not a
+                // CustomAspectRatio is a plain fixed ratio and uses the CropSquare vector; only
+                // CustomAspectRatio falls through to the DashboardCustomize vector.
                 if (option instanceof OriginalAspectRatio) {
                     composer.Y(175376082);
 
@@ -367,12 +373,22 @@
 
                     T1_2.b(element, null, null, 0L, composer, 48, 12);
                     composer.q(false);
+                } else if (!(option instanceof CustomAspectRatio)) {
+                    composer.Y(176210443);
+
+                    // Plain fixed ratios get a frame icon so they are not mistaken for the
+                    // custom entry.
+                    f1.e_2 element = fixedRatioIcon();
+
+                    T1_2.b(element, null, null, 0L, composer, 48, 12);
+                    composer.q(false);
                 } else {
 
                     f1.e_2 a2;
 
                     composer.Y(175993509);
-                    // The vector icon is built once and then cached.
+                    // Only CustomAspectRatio reaches this branch. The vector icon is built once
+                    // and then cached.
                     a2 = wc.a_2.b;
                     if (a2 == null) {
                         f1.d_2 builder = new f1.d_2("Outlined.DashboardCustomize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
@@ -465,4 +481,39 @@
 
         return Ib.q_2.a;
     }
+
+    /**
+     * Returns the outlined CropSquare vector used for plain fixed ratios, building it on the first
+     * call and returning the cached instance afterwards.
+     */
+    private static f1.e_2 fixedRatioIcon() {
+        f1.e_2 element = fixedRatioIconCache;
+        if (element == null) {
+            // Same builder arguments, fill and weights as the other outlined icons.
+            f1.d_2 builder = new f1.d_2("Outlined.CropSquare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            S_2 fill = new S_2(Z0.r_2.b);
+            A7.y path = new A7.y(6, (byte) 0);
+            // Outer rounded frame.
+            path.q(18.0F, 4.0F);
+            path.m(6.0F);
+            path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.B(12.0F);
+            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(12.0F);
+            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.A(6.0F);
+            path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.h();
+            // Inner square, wound the other way so it is cut out of the frame.
+            path.q(18.0F, 18.0F);
+            path.m(6.0F);
+            path.A(6.0F);
+            path.n(12.0F);
+            path.B(12.0F);
+            path.h();
+            f1.d_2.a(builder, path.b, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+            element = fixedRatioIconCache = builder.b();
+        }
+        return element;
+    }
 }
